When the horizontal strip of a plate is given a different list, nothing brings it back to the beginning, so the first entries can stay scrolled out of sight. Start the strip at its first entry whenever its list changes, but keep the reader's place when a refresh brings an equal list.

Both ways of binding a plate copy matrixListInfos into the holder's own matrixlists and hand it to atteentAdapter, and neither says anything about where grid_recycler is scrolled to. The strip belongs to the holder, not to the plate, so its offset outlives the content. If someone swipes to the eighth entry and the holder then gets another list, the strip probably stays around the eighth position, and the new list's opening entries are off screen to the left.

The two paths need different care. The plain bind only reaches the refill when the lists differ, so going back to the start is always right there. The payload bind refills without comparing, so an unconditional jump would throw the reader back on every refresh, even when nothing is new. I therefore want the comparison made inside the refill itself, before matrixlists is cleared, because afterwards the old content is gone. As both paths run the same three statements, one private method taking the holder and the plate can serve both, and the rule cannot drift apart between them.

Take a strip holding entries A to J, scrolled to H. A plain bind with K to T today fills the adapter and leaves the offset alone; with the new rule it also asks for position 0, so K is in view. A payload bind with an equal A to J still refills the adapter, but requests no scroll. A payload bind with A to K counts as a change and goes back to A, which I accept: one simple rule is easier to predict than guessing which additions matter. An empty new list has nothing to scroll, so the request is harmless.

The comparison rests on MatrixListInfo equality. If that class does not define equals, freshly loaded entries count as different and every reload returns to the start, so that still has to be checked. Tests should pin down a scroll to 0 on both paths for a differing list, no scroll for an equal list with payloads, and the header still becoming visible on that path.

@@ -44,11 +44,23 @@
         // the one the holder shows, which depends on MatrixListInfo equality.
         holder.text_title.setText(item.plateName);
         if (!holder.matrixlists.equals(item.matrixListInfos)) {
-            // The list is copied with clear and addAll rather than by keeping the item's
-            // reference, so the next equals check compares against what was actually shown.
-            holder.matrixlists.clear();
-            holder.matrixlists.addAll(item.matrixListInfos);
-            holder.atteentAdapter.addList(item.matrixListInfos);
+            fillStrip(holder, item);
+        }
+    }
+
+    /**
+     * Refills the strip with the plate's list. A list that differs from the one shown starts at
+     * its first entry; an equal list keeps the current scroll position.
+     */
+    private void fillStrip(AttetGridViewHolder holder, Plates.Plate item) {
+        boolean changed = !holder.matrixlists.equals(item.matrixListInfos);
+        // The list is copied with clear and addAll rather than by keeping the item's
+        // reference, so the next equals check compares against what was actually shown.
+        holder.matrixlists.clear();
+        holder.matrixlists.addAll(item.matrixListInfos);
+        holder.atteentAdapter.addList(item.matrixListInfos);
+        if (changed) {
+            holder.grid_recycler.scrollToPosition(0);
         }
     }
 
@@ -66,9 +78,7 @@
 
             // Only this path changes the header's visibility; a plain bind leaves it as it was.
             holder.linear_head.setVisibility(View.VISIBLE);
-            holder.matrixlists.clear();
-            holder.matrixlists.addAll(item.matrixListInfos);
-            holder.atteentAdapter.addList(item.matrixListInfos);
+            fillStrip(holder, item);
         }
     }
 
